The flow and aquifer name lists always cover every water-balance record a project has ever had. The records themselves, however, are always read for a date range. A report built for a single year gets a column for every inflow, outflow or aquifer that appears in any year. Columns for flows that were only used in other periods come out empty.

It should be possible to ask for the names used only by the records within a given date range, with the same inclusive bounds the record listing applies. Existing callers that want the whole project must keep working unchanged.

Today `listar(Long, Date, Date)` restricts the records to `bha_fecha BETWEEN ? AND ?` for the project. The two name listers, `listarFlujosNombre(Long, Character)` and `listarAcuiferosNombre(Long)`, filter only by `b.pro_id = ?`, plus `f.flh_es = ?` for flows. So the names and the data are computed over different sets of rows.

The program uses these listers together with `listar` to lay out a sheet. It calls `listarFlujosNombre` for 'E' and 'S' and `listarAcuiferosNombre`, then fills rows from `listar` for `fechaDesde`..`fechaHasta`. The header is therefore project-wide while the body is range-limited. That mismatch is the gap I want to close.

Take a project whose 2019 records use inflows "Lluvia" and "Riego", and whose 2020 records also use "Trasvase". Under the present lines, `listarFlujosNombre(id, 'E')` returns three names even if the export covers only 2019. The "Trasvase" column then has no value in any row. With the new four-argument form, `listarFlujosNombre(id, 'E', 1 Jan 2019, 31 Dec 2019)` returns only the two names that the 2019 records actually carry.

I add an overload of each lister that takes `Date fechaDesde, Date fechaHasta`. This is better than changing the existing signatures. `listarFlujosNombre(id, 'E')` and `listarAcuiferosNombre(id)` are called from more than one task, and those call sites must compile and behave exactly as before. The old methods become one-line delegations that pass null for both dates. In the new methods, null on both sides means no date filter. The SQL sent in that case is the same text as today, so the existing results and their order are untouched.

I considered always requiring a range and turning the old methods into something else. That would force every caller to invent bounds for a whole-project listing, and it is not needed.

The range semantics copy `listar`: `BETWEEN ? AND ?` on `b.bha_fecha`, inclusive at both ends. That way a name appears exactly when at least one record that `listar` would return for the same range references it. I bind the dates with `setDate` on a `java.sql.Date` built from `getTime()`. `doList` already converts dates this way for its sub-queries, so no new import is needed. `java.util.Date` is already imported and is what callers pass, as in `fechaDesde.getTime()` from a calendar.

Mixed arguments need a rule: one date given and the other null. `listar` returns null when either date is missing, and the listers already return null for a bad project id or a null or unknown `tipo`. Returning null for a half-open range therefore fits the class. Silently treating it as open-ended would not fit, because the class has no notion of open ranges anywhere else. I put this check in a small private static helper, `rangoValido`, used by both new methods. It accepts a range only when both ends are null or both are non-null. The helper is private, so no other file can come to depend on it.

The SQL is built with a `StringBuilder` chain that ends in the ORDER BY. For flows, I end the chain after the WHERE clause. I append `" AND b.bha_fecha BETWEEN ? AND ?"` only when a range is present, then append `" ORDER BY flh_tipo DESC, flh_id"`. For aquifers I do the same around `" WHERE b.pro_id = ?"` and `" ORDER BY acu_id"`.

Because the condition is conditional, the parameter binding must be conditional too. For flows, the dates are parameters 3 and 4, after project id and `tipo`. For aquifers, they are 2 and 3, after project id. Getting these indices wrong is the easiest mistake here, so I bind them in an `if (fechaDesde != null)` block placed right after the existing bindings. That mirrors the SQL branch exactly. After the helper has passed, checking `fechaDesde` alone is enough, since both dates are then either set or null.

The existing comments about DISTINCT remain true. For flows, DISTINCT still spans name, type and id, and only column 1 is read. For aquifers, it still spans name and id, ordered by `acu_id`. The date filter only narrows which `inf_bhd_agua` rows feed the joins. It does not change what is selected or how results are ordered. The comment about the finally block and the connection also still holds, since that code is untouched.

The class header says the name listers return the distinct names "a project uses". I extend that sentence to say they can work over all records or only over those in the same inclusive range that `listar` applies, so the description matches the new behaviour.

Some edge cases need care. If `fechaDesde` is after `fechaHasta`, BETWEEN matches nothing and the result is an empty list, not null. `listar` behaves the same way for the same arguments: an empty list, not an error. I keep that consistency rather than adding a new rejection. If no record falls in the range, the result is likewise an empty list.

Upper-casing of `tipo` and rejection of anything but 'E' or 'S' still happen before any SQL is built in the flow lister. A lowercase 'e' with a range behaves like 'E'. Time components are dropped by `java.sql.Date`, just as in `doList`. A caller passing a calendar's time for the last day still includes that day, as `listar` does with `Types.DATE`.

A test should pin down several things. First, the two-argument forms return the same names in the same order as before, for a project with records in several years. Second, the four-argument forms with a one-year range return only names referenced by records of that year, and the bounds are inclusive: a record dated exactly on `fechaDesde` or `fechaHasta` contributes its names. Third, passing one date and null for the other returns null for both listers. Fourth, a range containing no records returns an empty list. For flows, the test should also check that 'S' with a range does not leak inflow names. That confirms the date parameters went to positions 3 and 4 and did not displace `tipo`.

Callers that want matching headers can switch to the new overloads with the same `fechaDesde`/`fechaHasta` they pass to `listar`. That switch belongs to those tasks and is not done here; nothing in this class forces it.

@@ -3,8 +3,9 @@
  * record it attaches the inflow, aquifer and outflow values found through inf_bha_flujo and
  * inf_bha_acuifero. listar passes a date-range query to executeQueryList, and doList maps each row
  * and runs three prepared sub-queries for it. Two name listers query JDBC directly for the
- * distinct flow or aquifer names a project uses. The generic operations throw, and doUnique
- * returns null.
+ * distinct flow or aquifer names a project uses, either over all of its records or only over
+ * those dated within the same inclusive range that listar applies. The generic operations throw,
+ * and doUnique returns null.
  */
 package com.jalvitro.model.dao;
 
@@ -43,10 +44,27 @@
 				new Object[] { idProyecto, fechaIni, fechaFin }, new Integer[] { Types.NUMERIC, Types.DATE, Types.DATE });
 	}
 
+	/**
+	 * Lists the names of the inflows ('E') or outflows ('S') used by any water-balance record of
+	 * the project, whatever its date.
+	 */
 	public List<String> listarFlujosNombre(Long idProyecto, Character tipo) throws Exception {
+		return listarFlujosNombre(idProyecto, tipo, null, null);
+	}
+
+	/**
+	 * Lists the names of the inflows ('E') or outflows ('S') used by the water-balance records of
+	 * the project dated between fechaDesde and fechaHasta, both included, which is the same range
+	 * that listar(Long, Date, Date) applies. When both dates are null every record of the project
+	 * is considered; when only one of them is null the result is null.
+	 */
+	public List<String> listarFlujosNombre(Long idProyecto, Character tipo, Date fechaDesde, Date fechaHasta)
+			throws Exception {
 		if (idProyecto == null || idProyecto <= 0)
 			return null;
 		if (tipo == null)
+			return null;
+		if (!rangoValido(fechaDesde, fechaHasta))
 			return null;
 		// tipo is upper-cased before the check, so 'e' is accepted as 'E'. Any value other than
 		// 'E' or 'S' returns null.
@@ -60,8 +78,12 @@
 				"SELECT DISTINCT flh_nombre, flh_tipo, f.flh_id FROM inf_bhd_agua b")
 						.append(" INNER JOIN inf_bha_flujo v ON (v.bha_id = b.bha_id)")
 						.append(" INNER JOIN flujo_hidrico f ON (f.flh_id = v.flh_id)")
-						.append(" WHERE b.pro_id = ? AND f.flh_es = ?")
-						.append(" ORDER BY flh_tipo DESC, flh_id");
+						.append(" WHERE b.pro_id = ? AND f.flh_es = ?");
+		// The date condition is only added when a range is given; the binding below follows the
+		// same branch.
+		if (fechaDesde != null)
+			sql.append(" AND b.bha_fecha BETWEEN ? AND ?");
+		sql.append(" ORDER BY flh_tipo DESC, flh_id");
 
 		List<String> res = new ArrayList<String>();
 
@@ -73,6 +95,10 @@
 			ps = getConnection().prepareStatement(sql.toString());
 			ps.setLong(1, idProyecto.longValue());
 			ps.setString(2, tipo.toString());
+			if (fechaDesde != null) {
+				ps.setDate(3, new java.sql.Date(fechaDesde.getTime()));
+				ps.setDate(4, new java.sql.Date(fechaHasta.getTime()));
+			}
 			rs = ps.executeQuery();
 			while (rs.next())
 				res.add(rs.getString(1));
@@ -85,8 +111,32 @@
 		}
 	}
 
+	/**
+	 * A date range is accepted when both ends are given or both are null; null on both sides
+	 * means no date filter.
+	 */
+	private static boolean rangoValido(Date fechaDesde, Date fechaHasta) {
+		return (fechaDesde == null) == (fechaHasta == null);
+	}
+
+	/**
+	 * Lists the names of the aquifers used by any water-balance record of the project, whatever
+	 * its date.
+	 */
 	public List<String> listarAcuiferosNombre(Long idProyecto) throws Exception {
+		return listarAcuiferosNombre(idProyecto, null, null);
+	}
+
+	/**
+	 * Lists the names of the aquifers used by the water-balance records of the project dated
+	 * between fechaDesde and fechaHasta, both included, which is the same range that
+	 * listar(Long, Date, Date) applies. When both dates are null every record of the project is
+	 * considered; when only one of them is null the result is null.
+	 */
+	public List<String> listarAcuiferosNombre(Long idProyecto, Date fechaDesde, Date fechaHasta) throws Exception {
 		if (idProyecto == null || idProyecto <= 0)
+			return null;
+		if (!rangoValido(fechaDesde, fechaHasta))
 			return null;
 
 		// DISTINCT covers name and id, so one name used by two aquifers appears twice, ordered by
@@ -94,8 +144,10 @@
 		StringBuilder sql = new StringBuilder(
 				"SELECT DISTINCT acu_nombre, a.acu_id FROM inf_bhd_agua b")
 						.append(" INNER JOIN inf_bha_acuifero v ON (v.bha_id = b.bha_id)")
-						.append(" INNER JOIN acuifero a ON (a.acu_id = v.acu_id)").append(" WHERE b.pro_id = ?")
-						.append(" ORDER BY acu_id");
+						.append(" INNER JOIN acuifero a ON (a.acu_id = v.acu_id)").append(" WHERE b.pro_id = ?");
+		if (fechaDesde != null)
+			sql.append(" AND b.bha_fecha BETWEEN ? AND ?");
+		sql.append(" ORDER BY acu_id");
 
 		List<String> res = new ArrayList<String>();
 
@@ -104,6 +156,10 @@
 		try {
 			ps = getConnection().prepareStatement(sql.toString());
 			ps.setLong(1, idProyecto.longValue());
+			if (fechaDesde != null) {
+				ps.setDate(2, new java.sql.Date(fechaDesde.getTime()));
+				ps.setDate(3, new java.sql.Date(fechaHasta.getTime()));
+			}
 			rs = ps.executeQuery();
 			while (rs.next())
 				res.add(rs.getString(1));
